The bound-service lookups behave inconsistently. Types 1 and 6 check that a service actually resolves before binding. If the known class names fail, they fall back to any service in the vendor package, and if nothing is found they report a clear "service not found" error. Types 0, 2 and 5 skip all of that. They bind one hard-coded component even when the package is installed but that service is missing or has been renamed. These three should resolve the same way the others do, including the package-wide fallback and an explicit not-found error. The resolution logic should also live in one place.

Five of the seven types get the OAID by binding a vendor service through OaidServiceConnection2, and they build the Intent to bind in two very different ways. Types 1 and 6 work with the package manager. Each tries a list of fixed class names with resolveService, then falls back to queryIntentServices restricted to the vendor package and takes the first entry as an explicit component. If nothing resolves, the callback gets an OAIDException naming the package, and binding is skipped. Types 0, 2 and 5 do none of this. Each creates an Intent with one fixed package and class, through setClassName or setComponent, and passes it straight to bindOaidService.

That gap matters because supported() only checks that the package is installed. For types 0, 2 and 5 it calls checkPackageInstalled, which succeeds as soon as getPackageInfo returns something. So a device can report supported() as true and still lack the service class these lookups name. A firmware may move the service to another class or ship the package without it. In that case the lookup binds a component that does not exist. Whatever OaidServiceConnection2 then does, probably a failed bind reported through the callback, the provider has already thrown away the chance to find a service that does exist in the package. The error the caller sees also says nothing about which package was searched. Types 1 and 6 handle exactly this case, so the three bound lookups that lack it are the odd ones out.

The resolution code in types 1 and 6 is also copied, not shared. Both contain the same while (true) loop with a manual index, a hard-coded bound (5 in one, 3 in the other) that has to match the array length, and the same package-wide fallback block. The loop is written with the fallback in the i >= n branch and the probing in the else branch. It is correct, but it is hard to read and easy to break when a class name is added without changing the bound.

My plan is to pull that shared resolution into one private static method, resolveServiceIntent. It takes a PackageManager, the package name and the candidate class names as varargs. For each class name it builds an explicit Intent with setClassName and returns it if resolveService finds something. Otherwise it queries the package's services and returns an explicit component Intent for the first entry, or null. This is exactly what the two existing loops do, expressed once with an enhanced for loop, so the count always matches the array and no separate bound remains. A second method, findServiceIntent, wraps it for callers that have only a Context. It calls getPackageManager, catches any Throwable, logs it with OAIDLog.print and returns null. This mirrors the try/catch that type 1 already wraps around its loop, so a package manager failure still falls through to the not-found error.

The type 6 lookup keeps its own try block. Its first two steps, the open-IDs action query and the bind-to action Intent that keeps its extra, are specific to it and stay as they are. Only the inner class-name loop and the fallback become a single call to resolveServiceIntent with the existing classNames array and the package manager already in hand. Its resolution order comment stays accurate. Type 1 shrinks to one findServiceIntent call with its three class names in the same order. Its comment now also carries the sentence about package manager failures, which moves there from the catch block that goes away. Its not-found message and the DeviceIdProvider2(24) binding stay as they are.

Types 0, 2 and 5 then use findServiceIntent with their one known class name. Each keeps the package name in a local variable so the lookup and the error text cannot drift apart. When the result is null, each calls onOAIDGetError with an OAIDException reading "Device ID service not found in " followed by the package name, and returns before binding. That follows the early-return shape type 1 already uses. When a service resolves, they bind it exactly as before: type 5 with DeviceIdProvider2(26), type 2 with DeviceIdProvider2(25), type 0 with a CallbackAdapter built from this and 8. The comments above those blocks are rewritten to say that the known component is preferred and the first listed service is the fallback, while the notes on which provider argument each uses are kept.

I considered adding more candidate class names for types 0, 2 and 5, as type 6 has five and type 1 has three. I do not want to guess component names that nothing in the code supports. The package-wide fallback already covers a renamed service without any guessing, and the varargs signature makes adding names later a one-line change. I also considered making supported() resolve the service instead of only checking the package. But supported() is called on its own by code that picks a provider, for types 5, 2 and 0 among others, and changing its answer would change which provider gets chosen. That is a separate decision. The comment in supported() saying it checks only presence therefore stays true.

Take an example. Type 5 runs on a device where the package is installed but the DeviceIdService class does not resolve, and the package declares one other service. Today the Intent targets the missing DeviceIdService and goes to bindOaidService regardless. Afterwards, resolveService returns null for it, queryIntentServices for the package returns the other service, and that component is bound with DeviceIdProvider2(26). If the package declares no services at all, today's code still attempts the bind. The new code calls onOAIDGetError with "Device ID service not found in " plus the type 5 package name, and OaidServiceConnection2 is never created.

A second example checks that nothing moves for type 1. On a device where IdsService does not resolve but CreatorService does, the old loop fails at index 0, succeeds at index 1 and binds the setClassName Intent for CreatorService. The new method does the same two resolveService calls in the same order and returns the same Intent. The fallback query is reached only when all three fail, as before.

Some cases need checking. The explicit Intent from setClassName and the one type 0 used to build with setComponent and a ComponentName carry the same component, so the bound target is unchanged when the known class resolves. If getPackageManager or a query throws inside findServiceIntent, the Throwable is logged, null comes back, and the caller reports not-found. For types 0, 2 and 5 this is new behaviour: earlier they never touched the package manager in their lookup, so such a failure could not happen there. The null Context and null callback guards stay in front of everything, so those calls still return silently. Type 6's outer catch still covers resolveServiceIntent, because the call sits inside its existing try.

Callers keep working. The constructors, type, contextOrVendor, supported() and doGet keep their signatures, and the new methods are private and static. The visible difference for a caller of doGet on types 0, 2 or 5 is that a missing service now yields either a successful bind to another service in the same package or an immediate error with the new message, instead of a bind to an absent component.

A test should pin down the order: a resolving known class wins over the package fallback, the fallback picks the first listed service, and an empty package gives null. For type 6 it should also confirm that the open-IDs and bind-to steps still run before the class names. With a mocked PackageManager that returns null for resolveService and an empty list from queryIntentServices, types 0, 2 and 5 should each receive exactly one onOAIDGetError naming their package, with no binding. A package manager that throws should lead to the same error.

Everything stays within what the file already uses: Intent, ComponentName, PackageManager, ResolveInfo, List, OAIDException and OAIDLog are all imported already, so no import changes are needed.

@@ -126,6 +126,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns an explicit Intent for the first of classNames that resolves as a service in
+     * packageName, else one for the first service the package manager lists for the package, else
+     * null. Failures of the package manager propagate to the caller.
+     */
+    private static Intent resolveServiceIntent(PackageManager pm, String packageName, String... classNames) {
+        for (String className : classNames) {
+            Intent explicitIntent = new Intent();
+            explicitIntent.setClassName(packageName, className);
+            if (pm.resolveService(explicitIntent, 0) != null) {
+                return explicitIntent;
+            }
+        }
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setPackage(packageName);
+        List<ResolveInfo> allServices = pm.queryIntentServices(fallbackIntent, 0);
+        if (allServices != null && !allServices.isEmpty()) {
+            ResolveInfo resolveInfo = allServices.get(0);
+            // Takes the first service the package manager lists and targets it by explicit
+            // component.
+            return new Intent().setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveServiceIntent, but any Throwable from the package manager is logged and
+     * gives null, so callers report it as a service that was not found.
+     */
+    private static Intent findServiceIntent(Context context, String packageName, String... classNames) {
+        try {
+            return resolveServiceIntent(context.getPackageManager(), packageName, classNames);
+        } catch (Throwable e) {
+            OAIDLog.print(e);
+            return null;
+        }
     }
 
     public VendorOaidProvider(String vendor) {
@@ -210,10 +248,15 @@
     private void doGetSamsung(IGetter callback) {
         Context context = (Context) contextOrVendor;
         if (context != null && callback != null) {
-            Intent intent = new Intent();
-            // Targets an explicit service component. Binding and reporting are left to
-            // OaidServiceConnection2, which is given a DeviceIdProvider2 built with 26.
-            intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+            // Binds the known service component when it resolves, else the first service the
+            // package lists. Binding and reporting are left to OaidServiceConnection2, which is
+            // given a DeviceIdProvider2 built with 26.
+            String packageName = "com.samsung.android.deviceidservice";
+            Intent intent = findServiceIntent(context, packageName, "com.samsung.android.deviceidservice.DeviceIdService");
+            if (intent == null) {
+                callback.onOAIDGetError(new OAIDException("Device ID service not found in ".concat(packageName)));
+                return;
+            }
             DeviceIdProvider2 provider = new DeviceIdProvider2(26);
             new OaidServiceConnection2(context, callback, provider).bindOaidService(intent);
         }
@@ -222,10 +265,14 @@
     private void doGetLenovo(IGetter callback) {
         Context context = (Context) contextOrVendor;
         if (context != null && callback != null) {
-            Intent intent = new Intent();
-            // Same binding pattern as type 5; only the component and the DeviceIdProvider2
-            // argument, 25, differ.
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            // Same resolution and binding pattern as type 5; only the component and the
+            // DeviceIdProvider2 argument, 25, differ.
+            String packageName = "com.zui.deviceidservice";
+            Intent intent = findServiceIntent(context, packageName, "com.zui.deviceidservice.DeviceidService");
+            if (intent == null) {
+                callback.onOAIDGetError(new OAIDException("Device ID service not found in ".concat(packageName)));
+                return;
+            }
             DeviceIdProvider2 provider = new DeviceIdProvider2(25);
             new OaidServiceConnection2(context, callback, provider).bindOaidService(intent);
         }
@@ -281,8 +328,14 @@
     private void doGetCoolpad(IGetter callback) {
         Context context = (Context) contextOrVendor;
         if (context != null && callback != null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+            // Same resolution as type 5: the known component first, else the first service the
+            // package lists, else a not-found error.
+            String packageName = "com.coolpad.deviceidsupport";
+            Intent intent = findServiceIntent(context, packageName, "com.coolpad.deviceidsupport.DeviceIdService");
+            if (intent == null) {
+                callback.onOAIDGetError(new OAIDException("Device ID service not found in ".concat(packageName)));
+                return;
+            }
             // Uses a CallbackAdapter built from this provider and 8 in place of a
             // DeviceIdProvider2.
             CallbackAdapter callbackAdapter = new CallbackAdapter(this, 8);
@@ -311,30 +364,7 @@
                     List<ResolveInfo> services2 = packageManager.queryIntentServices(bindToIntent, 0);
                     if (services2 == null || services2.isEmpty()) {
                         String[] classNames = {"com.mdid.msa.service.MsaIdService", "com.mdid.msa.service.MsaKlService", "com.bun.lib.MsaService", "com.mdid.msa.MsaService", "com.bun.msa.MsaService"};
-                        int i = 0;
-                        while (true) {
-                            if (i >= 5) {
-                                Intent fallbackIntent = new Intent();
-                                fallbackIntent.setPackage("com.mdid.msa");
-                                List<ResolveInfo> allServices = packageManager.queryIntentServices(fallbackIntent, 0);
-                                if (allServices != null && !allServices.isEmpty()) {
-                                    ResolveInfo resolveInfo = allServices.get(0);
-                                    // Takes the first service the package manager lists and
-                                    // targets it by explicit component.
-                                    intent = new Intent().setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
-                                }
-                                break;
-                            } else {
-                                String className = classNames[i];
-                                Intent explicitIntent = new Intent();
-                                explicitIntent.setClassName("com.mdid.msa", className);
-                                if (packageManager.resolveService(explicitIntent, 0) != null) {
-                                    intent = explicitIntent;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        intent = resolveServiceIntent(packageManager, "com.mdid.msa", classNames);
                     } else {
                         intent = bindToIntent;
                     }
@@ -357,38 +387,10 @@
     private void doGetFreeme(IGetter callback) {
         Context context = (Context) contextOrVendor;
         if (context != null && callback != null) {
-            Intent resolvedIntent = null;
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Tries the three class names in order, then any service in the package; the first
-                // one that resolves is bound with DeviceIdProvider2(24).
-                String[] serviceClasses = {"com.android.creator.IdsService", "com.android.creator.CreatorService", "com.android.creator.IdsSupplier"};
-                int i = 0;
-                while (true) {
-                    if (i >= 3) {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setPackage("com.android.creator");
-                        List<ResolveInfo> allServices = pm.queryIntentServices(fallbackIntent, 0);
-                        if (allServices != null && !allServices.isEmpty()) {
-                            ResolveInfo resolveInfo = allServices.get(0);
-                            resolvedIntent = new Intent().setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
-                        }
-                        break;
-                    } else {
-                        String className = serviceClasses[i];
-                        Intent explicitIntent = new Intent();
-                        explicitIntent.setClassName("com.android.creator", className);
-                        if (pm.resolveService(explicitIntent, 0) != null) {
-                            resolvedIntent = explicitIntent;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            } catch (Throwable e) {
-                // A PackageManager failure is logged and falls through to the not-found error.
-                OAIDLog.print(e);
-            }
+            // Tries the three class names in order, then any service in the package; the first
+            // one that resolves is bound with DeviceIdProvider2(24). A PackageManager failure is
+            // logged and falls through to the not-found error.
+            Intent resolvedIntent = findServiceIntent(context, "com.android.creator", "com.android.creator.IdsService", "com.android.creator.CreatorService", "com.android.creator.IdsSupplier");
             if (resolvedIntent == null) {
                 callback.onOAIDGetError(new OAIDException("Freeme service not found in com.android.creator"));
                 return;
